The QR scan screen gives no trace of why it fails. When the camera cannot be started, the user sees a short toast and the screen closes, and the exception is dropped. When a frame contains codes that carry no text, scanning silently carries on. Both cases should leave enough in the device log to tell what went wrong, without writing the scanned code's content there.

Today `startCamera` wraps the whole open-and-preview sequence in one `catch (Exception e)`. That block calls `stopCamera()`, shows `R.string.capture_camera_error` and calls `finish()`. The exception `e` is never used. Several different causes all end in the same toast. `Camera.open()` can return null on a device without a back camera, which the code turns into a "no camera" exception. The camera can be held by another app. `setPreviewDisplay` or `startPreview` can also reject the surface. None of these can be told apart afterwards. `onPreviewFrame` has a similar gap. When `scanImage` returns a non-zero count but every symbol's `getData()` is empty, the loop ends without returning and the method falls off the end. The camera keeps running and nothing records that a code was seen but not accepted.

I want log calls in those two places, plus a `TAG` and the `android.util.Log` import. In the catch block I log with `Log.e` and pass `e`, so the stack trace and message are kept. The message also includes `Camera.getNumberOfCameras()` and whether `camera` was non-null. That second value must be read before `stopCamera()` nulls the field, so the log call goes first. It separates "open failed" from "opened but preview setup failed". I considered narrowing the catch into several typed catches with their own messages. That would change the control flow, and all paths still need the same toast and finish, so a single richer log line is enough.

In `onPreviewFrame` I keep the count from `scanImage` in a local `found` instead of comparing it inline, because it appears in the message. On success I log at debug level, but only the symbol type and data length plus the frame size. The data itself is an identifier: callers feed it into flows that pass values like "PAD10002" or "CHILD10071", and it should not go into a shared log. After the loop, where the method currently just ends, a `Log.w` records how many symbols the frame held and its size. I do not log frames with zero symbols. That is the normal case on nearly every frame and would flood the log at preview rate.

As an example, on a device with no back camera `Camera.open()` returns null. Today the only result is the toast. With the change the log also shows "Unable to start camera preview (cameras available: 0, camera opened: false)" with the "no camera" exception attached. If a 640x480 frame yields one symbol with empty data, nothing is logged today. With the change the log shows "1 symbol(s) in 640x480 frame carried no data; scanning continues", and the scanner keeps running exactly as before.

Result code 7002, the `intent_qrscan__info` extra, the toast, the order of `done`, `stopCamera`, `setResult` and `finish`, and the early returns all stay unchanged, so callers see the same results. A Robolectric test could drive the error path and assert that ShadowLog holds an error entry with the attached exception. A second test could assert that a successful scan's log entry does not contain the decoded text.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,6 +31,7 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final int RESULT_QRSCAN = 7002;
     public static final String EXTRA_QRSCAN_INFO = "intent_qrscan__info";
+    private static final String TAG = "CaptureActivity";
 
     private Camera camera;
     private SurfaceHolder surfaceHolder;
@@ -104,6 +106,10 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
+            // The user only sees a toast; the log keeps the cause. Whether the camera was opened is
+            // read before stopCamera clears it, to tell an open failure from a preview failure.
+            Log.e(TAG, "Unable to start camera preview (cameras available: "
+                    + Camera.getNumberOfCameras() + ", camera opened: " + (camera != null) + ")", e);
             stopCamera();
             Toast.makeText(this, R.string.capture_camera_error, Toast.LENGTH_SHORT).show();
             finish();
@@ -133,11 +139,16 @@
         image.setData(data);
         // scanImage returns the number of symbols found; 0 leaves the camera running for the next
         // frame.
-        if (scanner.scanImage(image) == 0) {
+        int found = scanner.scanImage(image);
+        if (found == 0) {
             return;
         }
         for (Symbol symbol : scanner.getResults()) {
             if (!TextUtils.isEmpty(symbol.getData())) {
+                // Only the type and length are logged; the code itself may identify a person or
+                // device.
+                Log.d(TAG, "Decoded symbol type " + symbol.getType() + " (" + symbol.getData().length()
+                        + " chars) from " + size.width + "x" + size.height + " frame");
                 // Set before stopping and finishing so frames still queued do nothing more.
                 done = true;
                 stopCamera();
@@ -148,5 +159,9 @@
                 return;
             }
         }
+        // Symbols without text keep the camera running; logged so a code that is seen but never
+        // accepted can be told apart from one that is not seen at all.
+        Log.w(TAG, found + " symbol(s) in " + size.width + "x" + size.height
+                + " frame carried no data; scanning continues");
     }
 }
